The update check always compares the server's version against a hard-coded "1.0.2". Once a newer build ships, users who already have it are still pushed to download and install it. The check should use the installed app's own version name.

compareVersion builds its baseline from a string literal, "1.0.2", and compares it part by part against versionBean.getVersion_name(). Nothing ties that literal to the build that is actually installed. Suppose the installed app is 1.1.0 and the server also reports 1.1.0. Today the major parts are equal, the minor part 1 is greater than 0, and forceUpdate runs, so the user is made to download the version they already have. If the server reports 1.0.3, a 1.1.0 install is still offered the normUpdate prompt to "upgrade" to an older build. With the installed version as the baseline, 1.1.0 against 1.1.0 falls through to the equal-patch branch and shows normal() only when show is set. Against 1.0.3 it does nothing, because the minor part is lower.

The obvious alternative is to bump the literal with every release. That is exactly the step that gets forgotten. The package manager already knows the running version, and mmContext is set by forceUpdateVersion before the request callback reaches compareVersion. So I can read getPackageInfo(getPackageName(), 0).versionName there, through a small private helper that keeps compareVersion readable.

The edge cases come from parsing. compareVersion calls Integer.parseInt on parts 0 to 2 of the old version too. A versionName with a build suffix, such as "1.1.0-debug", would throw inside the response callback, and the check would silently stop working. A two-part name would throw on the missing index. The helper therefore accepts the name only if it is exactly three dot-separated numbers, and otherwise keeps the previous "1.0.2". A NameNotFoundException is logged the same way onError logs, and the helper falls back to "1.0.2" there as well. The comment that gives the worked examples against 1.0.2 has to say those examples assume an installed 1.0.2.

A test should set up a host whose package reports 1.1.0 and a server response of 1.1.0, and check that no download dialog appears. With show set to false, nothing should be shown at all. A second case should give a non-conforming versionName and check that the comparison still behaves as it does against 1.0.2.

@@ -140,11 +140,11 @@
      * @param versionBean
      */
     private void compareVersion(VersionBean versionBean) {
-        // Version of the running build, compared part by part against the server's version name.
-        String oldVersion = "1.0.2";
+        // Version of the installed build, compared part by part against the server's version name.
+        String oldVersion = getCurrentVersion();
         String[] strOldVersion = oldVersion.split("\\.");
         String[] strNewVersion = versionBean.getVersion_name().split("\\.");
-        // Parts are compared as integers, major first: against 1.0.2, version 2.0.0 forces an
+        // Parts are compared as integers, major first: with 1.0.2 installed, 2.0.0 forces an
         // update here, 1.1.0 forces one at the minor step, 1.0.3 only offers normUpdate, and a
         // lower major or minor such as 0.9.9 does nothing.
         if (Integer.parseInt(strNewVersion[0]) > Integer.parseInt(strOldVersion[0])) {
@@ -165,6 +165,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Version name of the installed package, used as the baseline in compareVersion; falls back
+     * to "1.0.2" when the package can't be read or the name is not exactly three numeric parts.
+     */
+    private String getCurrentVersion() {
+        try {
+            String versionName = mmContext.getPackageManager()
+                    .getPackageInfo(mmContext.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.matches("\\d+\\.\\d+\\.\\d+")) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CLog.e("ZL", "app-version" + e.getMessage());
+        }
+        return "1.0.2";
     }
 
     /**
